The splash screen always holds for two seconds before any asset loading starts, then for at least two more seconds before it can move on. Returning players who just want to play have no way to hurry this. A tap anywhere on the splash should skip these fixed waits. Loading should start at once if it hasn't already, and the screen should move on as soon as the assets are actually loaded. A tap must never bypass asset loading, and the first-launch trailer behaviour should stay as it is.

The screen drives start-up with two timers, where -1 means stopped. `show` sets `splashTimer` to 0. In `render`, once `splashTimer > 2` the timer is stopped, `game.loadAllAssets()` and `game.loadGameAssets()` run, and `trailerTimer` starts at 0. The trailer branch then needs both `trailerTimer > 2` and `game.assets.update()` to be true. Only then does it either open the trailer (first launch with internet) or switch to the home screen. Both waits are fixed. Even if the assets finish loading in a fraction of a second, the player sits on the splash for more than four seconds, and nothing they do changes that.

The need is a way for the player to cut those fixed waits short without cutting into real work. The natural signal in a libGDX screen is a tap. `Gdx` is already imported, and `Gdx.input.justTouched()` reports a touch that began this frame. Polling it at the top of `render`, just after drawing, fits the file's frame-driven timer style better than registering an input processor. An input processor would also need removing when the screen goes away, and `hide` is currently empty.

I keep the request in a boolean field instead of acting on the tap directly. The tap can arrive during either phase, and both conditions need to see it. If the tap comes during the first wait, the splash condition becomes `splashTimer > 2 || skipRequested`, so loading starts on that same frame and `trailerTimer` begins. The trailer condition becomes `(trailerTimer > 2 || skipRequested) && game.assets.update()`. One tap therefore removes both waits, and the screen moves on as soon as `update()` reports completion. Requiring a second tap for the second wait would feel broken to the player.

I considered lowering the two-second constants or making them configurable. That changes the experience for everyone, including people who like seeing the splash. It also doesn't give the user any control. Turning a tap into something that ends loading early would be wrong, because the home screen probably depends on the loaded assets. So `game.assets.update()` stays an unconditional part of the trailer condition.

Two things need care. First, `show` restarts `splashTimer`, and the existing comment says showing the screen again repeats the loading step. A skip left over from an earlier showing would then skip the wait immediately on the next showing, so `show` must reset the flag to false alongside the timer. Second, the short-circuit comment in the trailer branch says `game.assets.update()` runs only after the two-second wait. That stops being true once a skip is requested, so the comment has to say "after the wait or a skip". The first-launch trailer logic, the `TrailerOnLauncher` preference and the flush are untouched. A skipping first-time player with internet still gets the trailer once loading completes.

There is one same-frame case. When a tap lands during the first phase, loading starts, `trailerTimer` is set to 0, and then in that same `render` call the trailer branch adds `delta`. Because `skipRequested` is true, it calls `game.assets.update()` right away. That is harmless, because `update()` is the incremental loader the branch already calls every frame once the wait has passed, and it simply returns false until everything is done.

Here is an example with 60 frames per second and a tap at 0.5 seconds. Today the tap is ignored. Loading starts on the first frame where `splashTimer` exceeds 2, and the home screen cannot appear until `trailerTimer` also exceeds 2. That is over four seconds in total, however fast loading is. With the new lines, loading starts on the tap frame at 0.5 seconds, and if the assets finish by 0.8 seconds the home screen appears then. Without a tap, both conditions reduce to exactly the present ones, so the timing is unchanged.

A test should pin down several cases. With no touch, neither load call happens before `splashTimer` passes 2 and no screen change happens before `trailerTimer` passes 2. A touch during the first phase triggers the load calls on that frame. A touch never moves on while `game.assets.update()` returns false. And a fresh `show` clears any earlier skip.

@@ -17,6 +17,9 @@
     private Sprite background;
     private float splashTimer;
     private float trailerTimer;
+    // Set when the player taps the splash; skips the remaining fixed waits but never the asset
+    // loading itself.
+    private boolean skipRequested;
     private Preferences prefs;
 
     public SplashScreen(WordGame game) {
@@ -31,8 +34,9 @@
         this.background = new Sprite(game.splashBg);
         background.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         // Each show restarts the splash timer, so showing the screen again repeats the loading
-        // step.
+        // step. A skip requested during an earlier showing must not carry over.
         splashTimer = 0;
+        skipRequested = false;
 
     }
 
@@ -44,9 +48,15 @@
         background.draw(game.spriteBatch);
         game.spriteBatch.end();
 
+        // A tap anywhere asks to skip the remaining minimum display time; asset loading is
+        // still waited for below.
+        if (Gdx.input.justTouched()) {
+            skipRequested = true;
+        }
+
         if (splashTimer != -1) {
             splashTimer += delta;
-            if (splashTimer > 2) {
+            if (splashTimer > 2 || skipRequested) {
                 // The splash timer is disabled before loading starts, so loadAllAssets and
                 // loadGameAssets run only once.
                 splashTimer = -1;
@@ -58,8 +68,8 @@
         if (trailerTimer != -1) {
             trailerTimer += delta;
             // The && short-circuits, so game.assets.update() is called only after the two-second
-            // wait.
-            if (trailerTimer > 2 && game.assets.update()) {
+            // wait or once a skip has been requested; a skip never bypasses loading.
+            if ((trailerTimer > 2 || skipRequested) && game.assets.update()) {
                 if (!prefs.getBoolean("TrailerOnLauncher", false) && game.hasInternet()) {
                     // The flag is stored and flushed before the trailer opens, so later checks
                     // skip the trailer; the next frame that renders, with the timer still running,
